In the weight discount table, columns can be squeezed until their figures and descriptions are unreadable. Each column should keep a readable smallest width, with more room for the wide second column. The widths the table opens with, and widening columns, should stay as they are.

The column model is built from TableColumn objects that are given only a model index and a starting width, such as 75 for the last three. Nothing sets a lower limit, so Swing's own default applies, which is 15 pixels for a column that starts wider than that. At 15 pixels a discount figure or a weight is cut to almost nothing, and a narrow form or a careless drag on a header can bring a column there.

The natural place for the limit is where the columns are made, because setMinWidth belongs to TableColumn and then holds for dragging and for automatic layout alike. Switching off automatic resizing would also prevent the squeezing by a narrow form, but not by a drag, and it would change how the table fills its form. I use two limits, 45 for the narrow columns and 120 for the second one, since a single value would be either too small for the wide text or too large for the figures. They are static constants because the superclass constructor probably asks for the column model, and instance fields of this class would not be set by then.

Take the third column, which starts at 75. If it is dragged to 20, it becomes 20 pixels wide today; with the limit it stops at 45. If it is dragged to 60, it gets 60 either way. Both limits lie below the starting widths, so setMinWidth does not push any column wider when the table opens, and no maximum is set, so widening works as before.

The limits add up to 300 pixels. In a space narrower than that, the rightmost columns may be clipped instead of all being squeezed, which I accept because the others stay legible. Whether any form gives the table so little room still has to be checked. A test should build the column model and pin the minimum of every column, confirm the starting widths, and set a column to 20 and expect 45.

@@ -28,6 +28,16 @@
 import javax.swing.table.TableColumnModel;
 
 public class GeneralWeightDiscountTable extends GeneralDiscountTable {
+
+	/** Model index of the wide second column. */
+	private static final int WIDE_COLUMN = 1;
+
+	/**
+	 * Smallest column widths in pixels. They lie below the starting widths of 75 and 209, and are
+	 * static so that they are set even if the superclass constructor asks for the column layout.
+	 */
+	private static final int MIN_WIDTH_NARROW = 45;
+	private static final int MIN_WIDTH_WIDE = 120;
 
 	/**
 	 * Initialized only after the superclass constructor returns, so it is ready for the title in
@@ -76,6 +86,15 @@
 		tcm.addColumn(new TableColumn(2, 75));
 		tcm.addColumn(new TableColumn(3, 75));
 		tcm.addColumn(new TableColumn(4, 75));
+		// Keeps every column readable when the user drags a header or the form gets narrow.
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn column = tcm.getColumn(i);
+			if (column.getModelIndex() == WIDE_COLUMN) {
+				column.setMinWidth(MIN_WIDTH_WIDE);
+			} else {
+				column.setMinWidth(MIN_WIDTH_NARROW);
+			}
+		}
 		return tcm;
 	}
 
